When a board screen test goes wrong, the shared helpers in PlayScreenTestBase fail far from the cause, or not at all.

- If the computer is still thinking when the wait runs out, `letComputerPlay` carries on silently.
- Asking `tapReserve` for a race that is no longer in the reserve taps some other spot on the strip.
- A missing positive button or a wrong kind of dialog surfaces as a bare null pointer or class cast error.
- An empty window or a missing started activity shows up only later, as an unrelated crash.

Each helper should fail at once, with a message that says what it expected and what the screen actually showed.

These helpers are what every board screen test leans on: opening the local game from the start screen, drawing frames, waiting for the computer, tapping reserve strips and board boxes, and answering dialogs. They are written for the happy path. When the state is not what a test assumed, they either keep going or let the platform throw something generic. The failure then reads as a crash in Android code, or as an assertion several steps later about a board that "should" hold a piece.

The clearest case is `letComputerPlay`. It draws a frame, then polls `ComputerThinkingAsyncTask.isComputerThinking()` every 20 ms for at most 1500 rounds, then draws another frame. If the computer is still thinking after those 1500 × 20 = 30000 ms, the loop simply ends and the method returns as if the move had been played. The next assertion, for example on `box(51, 49)` or on the title, then fails with a message about the board. It says nothing about the real cause, which is that the move never arrived. I want the method to throw right there, saying how long it waited and which screen it was on. To say "30000 ms" truthfully, the message should be computed from the same numbers the loop uses. So I turn the 20 and the 1500 into two named constants on the base class and count the rounds actually waited. The loop keeps exactly the same bound and sleep.

To describe "which screen", I add a small helper that names the activity's class and its shown title. For a `LocalPlayActivity` with a support action bar, that title is what `title()` already returns, the text the tests compare against `R.string.accept_hint` and the like. For any other activity, it falls back to `Activity.getTitle()`. `letComputerPlay` takes a plain `Activity`, and probably not every caller passes the local play screen, so the fallback matters.

`tapReserve` has a quieter flaw. It computes `index` with `indexOf(race)` over the keys of `getNotCompleteMap()`. When the race is not there, for instance once every grasshopper of that colour has been played, `index` is -1. The x coordinate becomes `X_OFFSET_FOR_ADDABLE_PIECES - (hexWidth + horizontalMarginBetweenOutOfGamePawn) + hexWidth / 2`, which lies left of the first pawn. The tap lands on nothing, or on whatever sits there, and the test goes on. Take `tapReserve(Color.BLACK, Race.GRASSHOPPER)` with no grasshopper left. Today that is a silent mis-tap. With the check, it throws an AssertionError naming the colour, the race and the races the strip still holds, so the reader sees at once that the piece is gone.

`frame` creates a bitmap sized to the decor view. If the window was never laid out, width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. That says nothing about which activity was drawn or why. I check the size first and fail with the activity's class name and the dimensions, hinting that the screen may not have been made visible. The condition is `<= 0` on either side, which is exactly the case `createBitmap` rejects. A laid-out window passes through unchanged.

`startVsAi` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the "vs AI" button started nothing, the null intent goes on into Robolectric, which quietly builds the activity with a default intent of its own. A direct message saying the button started no activity is what the reader needs. I considered also checking that the intent targets `LocalPlayActivity`. I leave that out: Robolectric builds the named class whatever the intent says, and the component check would rest on how `vsAi` builds its intent, which I would still have to check.

The dialog helpers are the last group. Today `latestDialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If the latest dialog is a platform dialog or some other kind, that is a ClassCastException. I replace it with an AssertionError naming the actual class.

`latestDialog` must still return null when no dialog has been shown at all. A test elsewhere may well rely on that to assert that no dialog appeared, and callers that use the result, such as `findViewById(android.R.id.message)` on it, must keep getting what they get today. So the null check belongs in `confirm`, not in `latestDialog`.

`confirm` calls `getButton(BUTTON_POSITIVE).performClick()`. It fails with a bare NullPointerException when the dialog is null. Worse, it "succeeds" when the dialog was built without a positive button. AlertController then keeps that button GONE, and clicking it only dismisses the dialog without running any listener. So a test that confirms a message-only dialog believes it accepted something. I make `confirm` fail when the dialog is null, when the button is null, or when the button is not VISIBLE. The messages include the dialog's message text, read from `android.R.id.message` the same way one menu test already reads it. That way the failure shows which dialog was on screen.

I deliberately do not add an `isShowing()` requirement. A test may legitimately confirm a dialog that Robolectric reports as the latest after some state change. Clicking the button has worked in that case so far, and tightening it is not a diagnostics concern. For the same reason I leave `editText` returning null. It recurses on itself and relies on null to mean "not in this subtree", so throwing there would break the search.

I also leave `tap`, `touch` and `tapBox` alone. `dispatchTouchEvent` returning false is normal for some views on ACTION_DOWN, and a box off screen may be a deliberate tap. Checking either would loosen or change behaviour rather than explain it.

The new code needs three more platform imports: `android.app.Dialog` for the latest dialog's declared type, and `android.widget.Button` and `android.widget.TextView` for the positive button and the message view. Everything else uses JUnit-free plain `AssertionError`. JUnit's runner reports that as a normal test failure, and it matches how these helpers have no dependency on `Assert` today.

A test of the helpers themselves would pin down two things. `tapReserve` on an exhausted race should fail with the reserve contents in the message rather than tapping. `confirm` on a dialog built only with a message should fail with "no positive button" and that message. The existing tests, which drive real games with reachable races and proper confirm dialogs, should behave exactly as before. Every new check only fires on a state those tests already treat as an error, and the waiting loop keeps its 20 ms step and 1500-round bound.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,12 @@
     /** A game three coups from its end: white's third ant can close the ring round the black queen. */
     static final String NEAR_END = "1. wQ\n2. bQ \\wQ\n3. wA1 wQ\\\n4. bA1 \\bQ\n5. wA2 wA1\\\n6. bA2 -bQ\n"
             + "7. wA3 wA2\\\n8. bA3 bQ/\n9. wB1 wA3/\n10. bS1 /bQ";
+
+    /** How long letComputerPlay sleeps between two looks at the computer. */
+    static final int THINKING_WAIT_MILLIS = 20;
+
+    /** How many looks letComputerPlay takes at most before it gives up on the computer. */
+    static final int MAX_THINKING_WAITS = 1500;
 
     /** The process starts anew: the board and the first-load step are static. */
     @Before
@@ -69,6 +78,9 @@
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.vsAi(null);
         final Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The start screen's vs AI button started no activity");
+        }
         screen = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().visible();
         idle();
         return screen.get();
@@ -81,16 +93,25 @@
     /** Draws the screen once, as the display does after an invalidate; the board view starts the computer's move there. */
     static void frame(final Activity activity) {
         final View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw a frame of " + describe(activity) + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", was it made visible?");
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
     }
 
-    /** Draws frames until the computer (or a hint) has played. */
+    /** Draws frames until the computer (or a hint) has played; fails if it is still thinking when the wait runs out. */
     static void letComputerPlay(final Activity activity) throws InterruptedException {
         frame(activity);
-        for (int i = 0; i < 1500 && ComputerThinkingAsyncTask.isComputerThinking(); i++) {
-            Thread.sleep(20);
+        int waits = 0;
+        for (; waits < MAX_THINKING_WAITS && ComputerThinkingAsyncTask.isComputerThinking(); waits++) {
+            Thread.sleep(THINKING_WAIT_MILLIS);
             idle();
+        }
+        if (ComputerThinkingAsyncTask.isComputerThinking()) {
+            throw new AssertionError("The computer was still thinking after " + waits * THINKING_WAIT_MILLIS
+                    + " ms on " + describe(activity));
         }
         frame(activity);
     }
@@ -109,6 +130,10 @@
     static void tapReserve(final Color color, final Race race) {
         final AddableView view = color == Color.WHITE ? ParentPlayActivity.whiteView : ParentPlayActivity.blackView;
         final int index = new ArrayList<>(view.getNotCompleteMap().keySet()).indexOf(race);
+        if (index < 0) {
+            throw new AssertionError("No " + race + " left in the " + color + " reserve, which holds "
+                    + view.getNotCompleteMap().keySet());
+        }
         tap(view, DrawUtils.X_OFFSET_FOR_ADDABLE_PIECES
                 + index * (DrawUtils.hexWidth + DrawUtils.horizontalMarginBetweenOutOfGamePawn)
                 + DrawUtils.hexWidth / 2f, DrawUtils.hexHeight / 2f);
@@ -126,6 +151,20 @@
 
     static CharSequence title(final LocalPlayActivity activity) {
         return activity.getSupportActionBar().getTitle();
+    }
+
+    /** Names a screen and the title it shows, for failure messages. */
+    static String describe(final Activity activity) {
+        final CharSequence shown = activity instanceof LocalPlayActivity
+                && ((LocalPlayActivity) activity).getSupportActionBar() != null
+                ? title((LocalPlayActivity) activity) : activity.getTitle();
+        return activity.getClass().getSimpleName() + " titled \"" + shown + "\"";
+    }
+
+    /** The message a dialog shows, for failure messages. */
+    static String dialogText(final AlertDialog dialog) {
+        final View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(no message)";
     }
 
     /** The first text field in a view's tree, such as a dialog's. */
@@ -145,11 +184,23 @@
     }
 
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void confirm(final AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to confirm: none has been shown");
+        }
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog to confirm has no positive button: " + dialogText(dialog));
+        }
+        positive.performClick();
         idle();
     }
 }
